The step estimates in TimeUtil only know whole hours. Today's estimate stands still for an hour and then leaps: it reads 300 until 05:59 and 650 from 06:00. The estimate between two times has the same bluntness, so 06:05 and 06:55 give the same answer as a start. Callers should be able to ask either estimate to take minutes into account, so that the figure grows steadily through the hour. This must be optional and off by default: existing calls, from Kotlin or Java, must keep compiling and return what they return now.

Both step estimates work by adding up per-hour weights, and both add the weight of the hour in progress in full. In the no-argument getStepCount the current time is formatted with an HH pattern, turned into an integer, and the weights from 0 through that hour are summed and multiplied by 50. The minutes are thrown away at the formatting step, so nothing later can recover them.

The effect is easy to see at six in the morning. Hours 0 to 5 contribute 6 and hour 6 contributes 7, so the estimate is 300 at 05:59 and 650 at 06:00, then stays at 650 until 06:59. A user watching the number sees it frozen for an hour and then sees it leap by the full weight of an hour that has only just begun. It is always ahead of the day, too, since an hour is credited before any of it has passed.

The estimate between two times shares the cause. Its hour values come from getTimeHour, which returns only Date(time).hours, and the split of baseStep uses the start hour in full on one side and the end hour in full on the other. A start at 06:00 and a start at 06:59 are therefore the same input as far as the result is concerned.

I want this as an opt-in flag, byMinute, on both functions, defaulting to false. Switching everyone to minutes would be simpler, but it would change figures that other screens or stored values may already depend on. A finer weight table is another route, but the hourly weights are fine as they are; what is missing is only how much of one particular hour should count. Correcting the boundary hours after the existing sums leaves the loops and the default arithmetic alone.

For today's estimate I subtract the part of the current hour that has not happened yet. At 06:30 the whole-hour figure is 650, hour 6 is worth 350, and half of it is still ahead, so the result becomes 650 minus 175, or 475. At 06:00 the whole 350 comes off, leaving 300, which is exactly where the previous hour ends. At 06:59 the deduction is 350 times 1 over 60, truncated to 5, giving 645. The figure climbs through the hour and meets the next one without a step.

For the estimate between two times the two ends need opposite corrections. The weight before start should hold only the minutes of the start hour that have already elapsed, while the weight after end should hold only the minutes of the end hour that remain. Take start 06:30, end 23:30 on the same day and baseStep 900. Today the weights are 8 and 1, and 900 times 8 over 9 gives 800. In minutes, 8 becomes 480 sixtieths less 60, which is 420, and 1 becomes 60 less 30, which is 30, so the result is 900 times 420 over 450, or 840.

I keep that calculation in sixtieths of a weight unit instead of using floating point, so it stays an integer division that truncates just like the existing one. The scale factor makes the products sixty times larger, which would bring Int overflow closer for a large baseStep, so the scaled sums are Long and only the final quotient is narrowed. That quotient never exceeds baseStep for a non-negative input. The divisor cannot reach zero either: the end hour always keeps at least one minute's worth of weight, and the start side still includes the full hours before it.

The no-argument version needs its hour and minute to come from the same instant. Reading the clock twice could pair hour 6 with minute 0 of hour 7 and produce a dip right at the boundary. So I take one millisecond value and derive both from it, using getTimeHour in place of the HH formatter. Both read the hour of day in the default time zone, so the default result is the same as before.

Compatibility deserves a little care because a Kotlin default value alone is not seen by Java. Marking both functions with @JvmOverloads keeps the old signatures available for any Java caller and for code already compiled against them. The callers I know of in the battery manager wrapper and the coins fragment test use getCurrentTime, which this does not concern. Comments that describe whole-hour counting as the only behaviour need to say when it applies.

Tests fit best on the estimate between two times, since it takes its times as arguments. I would pin the example above at 800 by default and 840 with byMinute, and add a start and end on the exact hour, where 06:00 to 23:00 with 900 should give 800 and 771. Today's estimate reads the clock, so a test there is probably limited to checking that the minute figure never exceeds the whole-hour one, with care taken around an hour change. One difference worth knowing is that at 00:00 the minute figure is 0, while the default is already 50.

@@ -1,9 +1,11 @@
 /*
  * Formats dates, counts down to the end of the day and estimates step counts weighted by hour of
  * day. The step estimates share per-hour weights from rateCount or rateCount2, and summing weights
- * up to an hour gives the share of the day's activity already done. dateFormat and mCalendar are
- * shared, unsynchronized state. mCalendar is captured once when the object loads, so getTime with
- * time 0 formats that load time, not the current time.
+ * up to an hour gives the share of the day's activity already done. By default the hour a time falls
+ * in counts in full; with byMinute only its elapsed or remaining minutes count.
+ *
+ * dateFormat and mCalendar are shared, unsynchronized state. mCalendar is captured once when the
+ * object loads, so getTime with time 0 formats that load time, not the current time.
  */
 package com.caldavio.wifi.utils
 
@@ -60,10 +62,17 @@
         return Date(time).hours
     }
 
+    private fun getTimeMinute(time: Long): Int {
+        return Date(time).minutes
+    }
+
     /**
      * 根据时间查询stepCount
-     */
-    fun getStepCount(end: Long, start: Long, baseStep: Int): Int {
+     *
+     * @param byMinute true时起止小时按分钟折算，false时按整小时计算
+     */
+    @JvmOverloads
+    fun getStepCount(end: Long, start: Long, baseStep: Int, byMinute: Boolean = false): Int {
         var result = 0
         val currentHour = getTimeHour(end)
         val firstHour = getTimeHour(start)
@@ -89,6 +98,16 @@
         // 结束小时到23点的步数比例，计入历史份额
         for (i in currentHour..23) {
             hisStep += rateCount(i)
+        }
+        if (byMinute) {
+            // The sums above hold both boundary hours in full. Scaled to sixtieths, the start hour
+            // gives back its minutes after start and the end hour its minutes before end. Example:
+            // start 06:30 and end 23:30 on the same day with baseStep 900 give
+            // doneRate = 480 - 2 * 30 = 420 and leftRate = 60 - 1 * 30 = 30, so the result is
+            // 900 * 420 / 450 = 840. Long keeps the scaled product from overflowing.
+            val doneRate = hisRate * 60L - rateCount(firstHour) * (60 - getTimeMinute(start))
+            val leftRate = hisStep * 60L - rateCount(currentHour) * getTimeMinute(end)
+            return (baseStep * doneRate / (leftRate + doneRate)).toInt()
         }
         // baseStep is split by the weight done before start against the total weight. Example:
         // start 06:xx and end 23:xx on the same day give hisRate = 6 + 2 = 8 and hisStep = 1, so
@@ -145,20 +164,27 @@
 
     /**
      * 按当前小时累计比例分值计算步数
-     */
-    fun getStepCount(): Int {
+     *
+     * @param byMinute true时当前小时按已过分钟折算，false时按整小时计算
+     */
+    @JvmOverloads
+    fun getStepCount(byMinute: Boolean = false): Int {
         var result = 0
-        val format: SimpleDateFormat = SimpleDateFormat("HH")
-        val hour = Date().run {
-            format.format(this)
-        }.toInt()
+        // Hour and minute must come from the same instant, or they could straddle an hour change.
+        val now = System.currentTimeMillis()
+        val hour = getTimeHour(now)
         var count = 0
         for (i in 0..hour) {
             count += rateCount2(i)
         }
         // Each weight unit counts as 50 steps. At 06:xx, hours 0–5 contribute 6 and hour 6
-        // contributes 7, so the result is 13 × 50 = 650.
+        // contributes 7, so the whole-hour result is 13 × 50 = 650.
         result = 50 * count
+        if (byMinute) {
+            // Take back the part of the current hour still to come. At 06:30 that is half of
+            // 7 × 50, so the result is 650 - 175 = 475.
+            result -= 50 * rateCount2(hour) * (60 - getTimeMinute(now)) / 60
+        }
         return result
     }
 
